The bottom-anchored touch regions that the page sets through setNotTouchSize are placed once, from the view's height at the moment of the call, and never move afterwards. If the page sets them before the web view has been laid out, every region lands above the view and every touch is dropped for good. If the height later changes, for example when the keyboard opens or the device rotates, the regions stay where they were and no longer match the controls they were meant to expose. The regions should stay anchored to the bottom edge whenever the height changes.

Today setNotTouchSize converts each JSON entry with PxUtils.dip2px and builds a RectF straight away. The vertical position comes from getHeight() minus the converted y, and the rect runs upwards from there by the converted height. The comment in the loop works one case through. With a view height of 2000, converted y 100 and converted height 300, the rect spans top 1600 to bottom 1900. Before layout getHeight() is 0, so the same input gives top -400 and bottom -100. Only the finished rects are kept in notTouchRects. The values that produced them are thrown away.

That is the cause of the problem. A rect that hangs from the bottom edge only makes sense for one particular height, and nothing ever recomputes it. dispatchTouchEvent drops every touch that falls outside all the rects once the list is non-empty. A rect stuck at -400..-100 therefore makes the whole web view dead to touch. It is not a harmless leftover. A rect computed for height 2000 is no better after the window shrinks to 1200 for the keyboard. It sits at 1600..1900, below the visible area, and again nothing on screen accepts touches.

I want the regions to remember what they were asked to be, not where they happened to land. My plan is to keep, for each region, the converted x, the converted distance from the bottom, the converted width and the converted height. I store them as a small int array in a new list next to notTouchRects, with named index constants so the four slots are not bare numbers. A separate private method turns that list into rects for a given view height. setNotTouchSize calls it with getHeight(), and a new onSizeChanged override calls it whenever the height differs from the old height.

I considered a few other approaches. One is to compute positions inside dispatchTouchEvent from getHeight() on every event. That keeps no derived state, but it allocates or recomputes on every move event of every gesture, and it pushes the conversion logic into the hot path. Another is to hook onLayout. onLayout also runs when nothing changed size, while onSizeChanged fires exactly on size changes, including the first layout, where the old height is 0. A third is to defer setNotTouchSize with post() until after layout. That fixes the first case only and does nothing for keyboard or rotation changes. It would also make the call asynchronous, which its callers may not expect.

I convert dp to px once, when the JSON is read, and store pixels. Density does not change when the view resizes, so only the subtraction from the height has to be redone. The rebuild then needs no Context and no PxUtils call. The arithmetic stays identical to today's. Bottom is the height minus the converted y, top is bottom minus the converted height, left is the converted x, and right is left plus the converted width.

The rebuild only depends on the height, so onSizeChanged skips it when only the width changes. The single rect from setNotTouchRect is measured from the top and takes pixels as given, so it is unaffected by resizes. I leave it alone.

The error behaviour of setNotTouchSize has to stay as it is. Today the list is cleared first. A null array or a non-object element throws, the exception is swallowed, and rects added before the failure remain. In the new version the specs are gathered into a fresh local list inside the same try. After the empty catch, that list becomes the stored list and the rects are rebuilt from it. The entries read before the failure still apply. A null argument still ends with an empty list, so the list check in dispatchTouchEvent is skipped just as before.

I replace both lists as whole objects rather than clearing and refilling them in place. dispatchTouchEvent iterates notTouchRects. With a swap, it only ever sees either the previous complete list or the new complete list, never a half-built one. This also makes the old null check on notTouchRects unnecessary in setNotTouchSize, because the field is always assigned a fresh list.

Here is the first example, with the values from the existing comment: the page calls setNotTouchSize before layout with one entry converting to x 0, y 100, width 500, height 300. Today the rect is -400..-100. Once the view is laid out at height 2000, a touch at (200, 1700) is dropped, and so is every other touch. With the new lines the rect is first built at -400..-100. onSizeChanged then runs with old height 0 and new height 2000 and rebuilds it as (0, 1600) to (500, 1900). The touch at (200, 1700) now reaches the page and one at (200, 1000) is dropped, matching the example comment in dispatchTouchEvent.

The second example is the same region set after layout at height 2000, followed by the keyboard shrinking the view to 1200. Today the rect stays at 1600..1900 and a touch at (200, 900) is dropped. After the change onSizeChanged rebuilds it to 800..1100, so the touch at (200, 900) goes through. When the keyboard closes and the height returns to 2000, the rect moves back to 1600..1900.

Some comments become false and need updating. The class header should say that the list regions follow the height. The field comment on notTouchRects should say the list is derived from the stored regions. The setNotTouchSize documentation should say that y is the bottom edge's distance from the bottom and that calling before layout is fine. The loop's pre-layout example goes away with the loop, and I keep its point in the new method's comment. The comment in dispatchTouchEvent about the list check gains a note that the rects track the bottom edge.

What callers get stays the same. setNotTouchSize keeps its signature and still takes effect immediately for the current height. dispatchTouchEvent keeps its logic. The delegate's use of setEnableSwipe and getSwipeLayout is untouched. The fragment test that dispatches an ACTION_DOWN at some x and y sees the same decisions as before for any fixed height.

A test should pin down three things. Regions set before layout must be correct after the view is measured and laid out at a known height. A height change must move them by the difference. Passing null or a malformed element must keep the same partial-result behaviour as today. Driving onSizeChanged through layout at two heights and then dispatching ACTION_DOWN at points just inside and just outside the expected rect covers all three.

@@ -4,7 +4,9 @@
  * by setNotTouchRect. Then, if setNotTouchSize has filled the rectangle list, it passes on only
  * touches inside one of those; both checks run per event in view coordinates. The two scroll hooks
  * report getWebScrollY to an optional callback and enable an optional SmartRefreshLayout only at
- * offset 0.
+ * offset 0. The rectangle list from setNotTouchSize hangs from the bottom edge and is rebuilt
+ * whenever the view's height changes, so it stays in place across the first layout, keyboard
+ * resizes and rotation.
  */
 package com.quavafen.web.view;
 
@@ -34,9 +36,26 @@
      */
     private RectF notTouchRect;
     /**
-     * Filled by setNotTouchSize; while it is empty, dispatchTouchEvent skips the list check.
+     * Built from notTouchSpecs for the current view height and replaced as a whole on every
+     * rebuild; while it is empty, dispatchTouchEvent skips the list check.
      */
     private ArrayList<RectF> notTouchRects = new ArrayList<>();
+    /**
+     * Regions last passed to setNotTouchSize, already converted to pixels. Kept so that the rects
+     * can be placed again whenever the view's height changes.
+     */
+    private ArrayList<int[]> notTouchSpecs = new ArrayList<>();
+
+    /** Index of the left edge in a region spec. */
+    private static final int SPEC_X = 0;
+    /** Index of the distance from the view's bottom to the region's bottom edge. */
+    private static final int SPEC_BOTTOM_OFFSET = 1;
+    /** Index of the region width. */
+    private static final int SPEC_WIDTH = 2;
+    /** Index of the region height. */
+    private static final int SPEC_HEIGHT = 3;
+    /** Number of values in a region spec. */
+    private static final int SPEC_SIZE = 4;
 
 
     public X5WebView(Context context) {
@@ -98,7 +117,8 @@
         if(notTouchRect != null && notTouchRect.contains(event.getX(), event.getY())){
             return false;
         }
-        // when rects are set, only touches inside one of them reach the page
+        // when rects are set, only touches inside one of them reach the page; the rects are
+        // rebuilt on every height change, so they keep their distance from the bottom edge
         if(notTouchRects.size()>0){
             // Example: with one rect spanning (0,1600) to (500,1900), a touch at (200,1700)
             // reaches the page and one at (200,1000) is dropped.
@@ -136,6 +156,19 @@
         }
     }
 
+    /**
+     * The list regions hang from the bottom edge, so they have to move whenever the height does:
+     * on the first layout (old height 0), when the keyboard resizes the window and on rotation.
+     * Width changes leave them where they are.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            rebuildNotTouchRects(h);
+        }
+    }
+
     public OnScrollChangedCallback getOnScrollChangedCallback() {
         return onScrollChangedCallback;
     }
@@ -157,36 +190,48 @@
 
     /**
      * Rebuilds the region list from a JSON array of objects with x, y, width and height, where a
-     * missing key reads as 0. Each value passes through PxUtils.dip2px before use.
+     * missing key reads as 0. Each value passes through PxUtils.dip2px before use. y is the
+     * distance of the region's bottom edge from the bottom of the view. The regions are kept and
+     * placed again whenever the view's height changes, so calling this before layout is fine.
      */
     public void setNotTouchSize(JSONArray rects) {
-        if (notTouchRects != null) {
-            notTouchRects.clear();
-        }
+        ArrayList<int[]> specs = new ArrayList<>();
         Context context = getContext();
 
         // A null array, or an element that is not a JSONObject, raises an exception that is caught
-        // silently; rects added before the failure stay in the list.
+        // silently; regions read before the failure are still applied.
         try {
             for (int i = 0; i < rects.length(); i++) {
                 JSONObject jsonObject = (JSONObject) rects.get(i);
-                int xInDpPX = jsonObject.optInt("x");
-                xInDpPX = PxUtils.dip2px(context, xInDpPX);
-                int yInDpPX = jsonObject.optInt("y");
+                int[] spec = new int[SPEC_SIZE];
+                spec[SPEC_X] = PxUtils.dip2px(context, jsonObject.optInt("x"));
                 // y is measured from the bottom of the view
-                yInDpPX = getHeight() - PxUtils.dip2px(context, yInDpPX);
-                int widthInDpPX = jsonObject.optInt("width");
-                widthInDpPX = PxUtils.dip2px(context, widthInDpPX);
-                int heightInDpPX = jsonObject.optInt("height");
-                heightInDpPX = PxUtils.dip2px(context, heightInDpPX);
-                // Example: view height 2000, converted y 100 and converted height 300 give a rect
-                // from top 1600 to bottom 1900. Before layout, getHeight() is 0, so the same input
-                // gives top -400 and bottom -100, above the view.
-                RectF rect = new RectF(xInDpPX, yInDpPX-heightInDpPX, xInDpPX + widthInDpPX, yInDpPX);
-                notTouchRects.add(rect);
+                spec[SPEC_BOTTOM_OFFSET] = PxUtils.dip2px(context, jsonObject.optInt("y"));
+                spec[SPEC_WIDTH] = PxUtils.dip2px(context, jsonObject.optInt("width"));
+                spec[SPEC_HEIGHT] = PxUtils.dip2px(context, jsonObject.optInt("height"));
+                specs.add(spec);
             }
         } catch (Exception e) {
         }
+        notTouchSpecs = specs;
+        rebuildNotTouchRects(getHeight());
+    }
+
+    /**
+     * Places every stored region for the given view height and swaps in the new list whole, so
+     * dispatchTouchEvent never iterates a half-built one.
+     */
+    private void rebuildNotTouchRects(int viewHeight) {
+        ArrayList<RectF> rebuilt = new ArrayList<>();
+        for (int[] spec : notTouchSpecs) {
+            // Example: view height 2000, converted y 100 and converted height 300 give a rect
+            // from top 1600 to bottom 1900. Before layout the height is 0, so the same input
+            // gives top -400 and bottom -100, above the view, until onSizeChanged rebuilds it.
+            int bottom = viewHeight - spec[SPEC_BOTTOM_OFFSET];
+            int left = spec[SPEC_X];
+            rebuilt.add(new RectF(left, bottom - spec[SPEC_HEIGHT], left + spec[SPEC_WIDTH], bottom));
+        }
+        notTouchRects = rebuilt;
     }
 
 }
